When a MessageTool has its listener set to null, every request method still builds the full Observable through MessageInterface and then drops it, because there is nobody to hand it to. For calls that may repeat often, such as rtpchatdata, that is pure waste. A request made without a listener should cost next to nothing: MessageInterface is not called at all and the method simply returns the tool as it does now. With a listener set, the same key and the same Observable must reach doPost, and a null inter must still fail with NullPointerException.

Each request method here does two things in a fixed order. It first calls the method of the same name on inter with the form parameters and keeps the result in observable, and only then does it look at listener through a safe call to doPost. The comment on listener says plainly what follows from that order: with listener set to null, the Observable is still built and handed to no one. So the expensive half of the work comes before the cheap test that decides whether the work is wanted.

The cost sits in the MessageInterface call. The tool is created by HttpTool with the result of create(MessageInterface::class.java), which is probably a Retrofit proxy, so each call goes through reflective dispatch and gathers the argument map before it returns an Observable. That is small for a single call, but it buys nothing when the result is discarded, and rtpchatdata and rtpchatsendCheck look like calls that a chat screen probably makes again and again.

I want to be honest about where the gain lies. HttpTool passes itself as the listener, so a tool fresh from there has one, and for such a tool the work per request stays what it is: one interface call and one doPost. The saving applies once somebody has set the writable listener field to null. I have not measured it, and I would not claim a figure; the argument is simply that work whose result nobody can receive should not be started.

The remedy is to read listener first and go on to inter only when there is somebody to receive the result. I put that order into one private function, withListener, which takes the current listener, returns this at once if it is null, and otherwise runs the given block with it and then returns this. All ten request methods go through it, so the order is written once and a method added later gets it by following its neighbours.

The obvious alternative is an early return at the top of each method. It would work just as well at run time, but it repeats the same guard ten times, and the present waste comes precisely from an order that was repeated everywhere. Another thought is to keep a built Observable and use it again, but the parameters differ from call to call and a kept request could carry stale ones, so that would trade a small cost for a correctness risk.

I make withListener inline on purpose. Each block captures params and the tool, so an ordinary higher-order function would probably allocate a function object for every request, including those with no listener. That would be a poor bargain in a change meant to make the idle case cheap. Inlined, what remains in each method is a field read, a null test and, when a listener exists, the same two calls as before.

Take a tool whose listener is null and whose inter is set, and call rtpchatdata with the map "page" to "1". Under the present code inter.rtpchatdata runs with that map, an Observable comes back, the safe call on listener skips doPost, and the tool is returned. Under the new code listener is found to be null, the tool is returned, and inter is never touched. The caller gets the same instance in both cases; only the futile call is gone.

Now take the same map with both fields set. At present inter.rtpchatdata builds the Observable and doPost receives UrlId.rtpchatdata together with it. Afterwards doPost receives the same key and the Observable from the same single interface call, and the tool comes back as before. A chain such as rtpchatsendCheck(a).rtpchatdata(b) therefore still reaches the listener in that order, and the comment explaining the chain remains true.

The null inter needs care. With a listener set, the safe call on inter yields null and the non-null assertion throws NullPointerException before doPost is entered. I keep both operators, now in the argument of doPost, and since arguments are evaluated before the call, the failure comes at the same point. With both fields null, the present code returns normally, because a safe call on a null listener never evaluates its argument and so never reaches the assertion. The new code returns normally too, just sooner.

Two finer differences follow from reading listener first. If the interface call itself were to throw, a tool without a listener throws today and will not do so afterwards, because the call is never made; that follows directly from doing no work. Also, the listener that receives the request is the one present when the method starts, not the one present after the Observable is built. That matters only if another thread swaps the field in between, and nothing in these methods offers any guarantee about that today.

Some comments have to move with the behaviour. The one on listener describes exactly the waste I am taking away, so it must now say that nothing is built. The one on inter demands a non-null value whenever a request method runs, which is stricter than the code even today; I tie it to a listener being set and let it speak of the assertion without the local variable, which goes away. The header says every method reads both fields, and that stops being true once a missing listener ends the method early.

A test should use a fake MessageInterface that counts its calls and a fake listener that records key and Observable. With listener null, each of the ten methods should leave the counter at zero and return the same tool. With a listener set, each should make one interface call and deliver the UrlId constant of its own name with the very Observable the fake returned, which also guards against a mismatched pair. A last pair of cases sets inter to null, expecting NullPointerException with a listener and a normal return without one.

@@ -2,7 +2,7 @@
  * Turns each message-related MessageInterface call into a request handed to the listener: a method
  * builds the Retrofit Observable from the form parameters, passes it with the matching UrlId key
  * to listener.doPost, and returns this. Both collaborators come in through the constructor and
- * stay in nullable, writable fields that every method reads.
+ * stay in nullable, writable fields; listener is read first, and without one nothing is built.
  */
 package com.rentera.frame.url.api
 
@@ -15,13 +15,14 @@
 class MessageTool(inter: MessageInterface, listener: HttpRequestListener) {
 
     /**
-     * Must be non-null whenever a request method runs; if set to null, inter?. yields null and the
-     * following observable!! throws NullPointerException before listener is reached.
+     * Must be non-null whenever a request method runs with a listener set; if it is null then,
+     * inter?. yields null and the following !! throws NullPointerException before doPost is
+     * reached.
      */
     var inter: MessageInterface? = inter
     /**
-     * If set to null, each method still builds the Observable but hands it to no one and returns
-     * normally.
+     * If set to null, each method returns normally without calling inter, so no Observable is
+     * built that nobody would receive.
      */
     var listener: HttpRequestListener? = listener
 
@@ -29,93 +30,104 @@
      * 消息通知列表
      */
     fun basisnoticepage(params: Map<String, String>): MessageTool {
-        val observable = inter?.basisnoticepage(params)
         // The UrlId key is the only argument telling this call apart from the others at doPost, so
         // each method pairs its interface call with the UrlId constant of the same name.
-        listener?.doPost(UrlId.basisnoticepage, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.basisnoticepage, inter?.basisnoticepage(params)!!)
+        }
     }
 
     /**
      * 消息通知页，清除未读标识
      */
     fun basisnoticeclear(params: Map<String, String>): MessageTool {
-        val observable = inter?.basisnoticeclear(params)
-        listener?.doPost(UrlId.basisnoticeclear, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.basisnoticeclear, inter?.basisnoticeclear(params)!!)
+        }
     }
 
     /**
      * 删除消息通知
      */
     fun basisnoticedelete(params: Map<String, String>): MessageTool {
-        val observable = inter?.basisnoticedelete(params)
-        listener?.doPost(UrlId.basisnoticedelete, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.basisnoticedelete, inter?.basisnoticedelete(params)!!)
+        }
     }
 
     /**
      * 资讯列表
      */
     fun basisinformationpage(params: Map<String, String>): MessageTool {
-        val observable = inter?.basisinformationpage(params)
-        listener?.doPost(UrlId.basisinformationpage, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.basisinformationpage, inter?.basisinformationpage(params)!!)
+        }
     }
 
     /**
      * 资讯详情
      */
     fun basisinformationdetail(params: Map<String, String>): MessageTool {
-        val observable = inter?.basisinformationdetail(params)
-        listener?.doPost(UrlId.basisinformationdetail, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.basisinformationdetail, inter?.basisinformationdetail(params)!!)
+        }
     }
 
     /**
      * 清除所有点赞提醒
      */
     fun shopordernoticeclearZan(params: Map<String, String>): MessageTool {
-        val observable = inter?.shopordernoticeclearZan(params)
-        listener?.doPost(UrlId.shopordernoticeclearZan, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.shopordernoticeclearZan, inter?.shopordernoticeclearZan(params)!!)
+        }
     }
 
     /**
      * 删除所有点赞提醒
      */
     fun shopordernoticedeleteZan(params: Map<String, String>): MessageTool {
-        val observable = inter?.shopordernoticedeleteZan(params)
-        listener?.doPost(UrlId.shopordernoticedeleteZan, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.shopordernoticedeleteZan, inter?.shopordernoticedeleteZan(params)!!)
+        }
     }
 
     /**
      * 点赞提醒列表
      */
     fun shopordernoticepage(params: Map<String, String>): MessageTool {
-        val observable = inter?.shopordernoticepage(params)
-        listener?.doPost(UrlId.shopordernoticepage, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.shopordernoticepage, inter?.shopordernoticepage(params)!!)
+        }
     }
 
     /**
      * 通讯交流
      */
     fun rtpchatdata(params: Map<String, String>): MessageTool {
-        val observable = inter?.rtpchatdata(params)
-        listener?.doPost(UrlId.rtpchatdata, observable!!)
-        return this
+        return withListener { target ->
+            target.doPost(UrlId.rtpchatdata, inter?.rtpchatdata(params)!!)
+        }
     }
 
     /**
      * 校验交流状态
      */
     fun rtpchatsendCheck(params: Map<String, String>): MessageTool {
-        val observable = inter?.rtpchatsendCheck(params)
-        listener?.doPost(UrlId.rtpchatsendCheck, observable!!)
         // Returning the same instance lets a caller write tool.rtpchatsendCheck(a).rtpchatdata(b),
         // handing both to the listener in that order.
+        return withListener { target ->
+            target.doPost(UrlId.rtpchatsendCheck, inter?.rtpchatsendCheck(params)!!)
+        }
+    }
+
+    /**
+     * Runs send with the current listener and returns this; without a listener it returns at once.
+     * The MessageInterface call therefore belongs inside send, where it is skipped when nobody
+     * would receive its result. Inline, so that a request allocates no function object for send.
+     */
+    private inline fun withListener(send: (HttpRequestListener) -> Unit): MessageTool {
+        val target = listener ?: return this
+        send(target)
         return this
     }
 
